In the admin wizard's container, moving forward and moving back each carry their own copy of the page switch: swapping the page in the content area, updating the title, setting the Previous and Next buttons, and stepping back when the new page fails to load. The copies already express the same button rules differently, so a fix to one direction can easily miss the other. Keep these rules in one place for both directions. What the user sees after any move, or after a failed page load, must stay as it is today, and existing wizards must work unchanged.

The last part of nextPage and the last part of previousPage do the same job. Each changes currentPage, adds the new page to wizardContent, calls its actionPageLoaded, sets the title from getPageTitle, removes the page being left, adjusts the two buttons, hides the error panel and calls changed. Each also has a catch for LocalizedException that steps currentPage back and calls showFatalErrorOnPanel. Only the direction differs, and it shows up in three spots: the first step, the index used for the removal, and the step in the catch.

Those mirrored signs are the real risk. Going forward, the code increments, removes pageList[currentPage - 1] and decrements on failure; going back, it does the opposite in all three. Anyone who changes the sequence has to do it twice and flip the signs correctly each time. A slip would leave the wrong page in the content area or an index that no longer matches what is displayed.

The button rules have also drifted apart in form. Forward, Previous is enabled unconditionally and Next is retitled only when hasNext is false. Backward, Next always gets originalNextButtonTitle and Previous depends on an if/else around hasPrevious. Both are really one rule about the page just reached: Previous is disabled exactly when there is no previous page, and Next carries the execute title exactly when there is no next page. Put that way, the direction does not matter at all.

So I move the shared part into one private method, switchToPage, which takes the index of the page to show. It stores the current index in leavingPage, sets currentPage to the new index, and uses leavingPage both for the removal and for the restore in the catch. nextPage then ends by calling it with currentPage + 1, and previousPage with currentPage - 1. No sign has to be flipped inside the method, because the page being left is remembered instead of being worked out again.

I consider passing a step of 1 or -1 instead of a target index. It would work, but the removal and the catch would then have to subtract the step again, which keeps the arithmetic I want to get rid of. Another option is to share only the four lines that swap the page. That leaves the restore and the button handling duplicated, and those are the parts that are easiest to get wrong. Taking the whole try block is the smallest cut that removes the problem.

Take three pages and a forward move from index 1. Today currentPage becomes 2, pageList[1] is removed, Previous is enabled, and Next gets the execute title because hasNext is false. With the shared method, leavingPage is 1 and currentPage is 2, pageList[1] is removed, hasPrevious is true so Previous is enabled, and hasNext is false so Next gets the execute title. If page 2 throws while loading, the present code decrements to 1 and the new code assigns leavingPage, which is also 1.

Now go back from index 1 to index 0. Today currentPage becomes 0, pageList[1] is removed, Next receives originalNextButtonTitle, and Previous is disabled because hasPrevious is false. The shared method removes pageList[leavingPage], again index 1, disables Previous, and finds hasNext true, so Next gets the saved label. A failure here puts the index back to 1 in both versions.

One detail does differ internally. On a forward move to a page that is not the last, for example from index 0 to 1 of three, the present code leaves the Next title alone, while the shared rule assigns originalNextButtonTitle. The button should already carry that label at this point, since only reaching the last page replaces it, so the user sees the same text. I prefer this to a special case, because the title then follows from the current page alone. The order of the two button calls also changes for backward moves, but they touch separate buttons and both happen before changed.

Nothing outside the class has to follow. WizardController calls nextPage and previousPage, and both keep their names and signatures. TomcatAppMigrationWizard overrides getExecuteTitle, and the shared method still calls it when there is no next page. Because the new method is private, it adds nothing for subclasses to deal with. The comment on originalNextButtonTitle names previousPage as the place that restores the label, so it has to name the shared method, and the comment about the index being set early moves along with that assignment.

A test should walk a three-page wizard forward to the end and back to the start, checking after each move which single page is in the content area, the panel title, the Next label and whether Previous is disabled. It should also let a page throw from actionPageLoaded once in each direction and check that the index returns to the page being left. That probably needs a small test subclass with stub pages.

@@ -52,7 +52,7 @@
 	private Button finishButton;
 	private Button cancelButton;
 	/**
-	 * Next button's label as loaded from the layout, saved so previousPage can restore it after
+	 * Next button's label as loaded from the layout, saved so switchToPage can restore it after
 	 * the last page replaced it with the execute title.
 	 */
 	private String originalNextButtonTitle;
@@ -165,26 +165,35 @@
 			return;
 		}
 
-		// Incremented before the UI changes, and the catch steps it back; e.g. leaving index 1 of
+		switchToPage(currentPage + 1);
+	}
+
+	/**
+	 * Common end of nextPage and previousPage, run once the page being left has agreed to the
+	 * move: shows the page at index newPage and brings title, buttons and error panel in step.
+	 * If that page fails to load, currentPage goes back to the page being left.
+	 */
+	private void switchToPage(int newPage) {
+		int leavingPage = currentPage;
+
+		// Set before the UI changes, and the catch puts it back; e.g. moving on from index 1 of
 		// three pages, currentPage becomes 2, and if page 2 fails to load it returns to 1.
-		currentPage++;
+		currentPage = newPage;
 		try {
 			wizardContent.add(pageList[currentPage]);
 			pageList[currentPage].actionPageLoaded();			
 			titlePanel.setTitle(pageList[currentPage].getPageTitle());
 			// The old page is removed only after the new one has loaded and given its title.
-			wizardContent.remove(pageList[currentPage - 1]);
-
-			prevButton.setDisabled(false);
-			// Reaching the last index turns Next into the execute button; with three pages this
-			// happens when moving from index 1 to 2.
-			if (! hasNext()) {
-				nextButton.setTitle(getExecuteTitle());
-			}
+			wizardContent.remove(pageList[leavingPage]);
+
+			prevButton.setDisabled(! hasPrevious());
+			// Only the last index turns Next into the execute button; with three pages that is
+			// index 2, and on any earlier page the button has its label from the layout.
+			nextButton.setTitle(hasNext() ? originalNextButtonTitle : getExecuteTitle());
 			hideErrorPanel();
 			changed();
 		} catch (LocalizedException e) {
-			currentPage--;
+			currentPage = leavingPage;
 			showFatalErrorOnPanel(e);
 		}
 	}
@@ -203,27 +212,7 @@
 			return;
 		}
 
-		currentPage--;
-		try {
-			wizardContent.add(pageList[currentPage]);
-			pageList[currentPage].actionPageLoaded();
-			titlePanel.setTitle(pageList[currentPage].getPageTitle());
-			wizardContent.remove(pageList[currentPage + 1]);
-
-			// Any earlier page has a following page, so the execute title set on the last page is
-			// undone here.
-			nextButton.setTitle(originalNextButtonTitle);
-			if (hasPrevious()) {
-				prevButton.setDisabled(false);
-			} else {
-				prevButton.setDisabled(true);
-			}
-			hideErrorPanel();
-			changed();
-		} catch (LocalizedException e) {
-			currentPage++;
-			showFatalErrorOnPanel(e);
-		}
+		switchToPage(currentPage - 1);
 	}
 	/**
 	 * Runs only on the last page. Its actionNextPage acts as a final check before actionExecute;
